The convert test checks only part of what a job hands back. It reads the first output's file and the second output's reported name. It never confirms that the reply lists exactly the two outputs the page posted, that the first name is kept as sent, or that the second output's data really lands in its own file inside the requested out directory. That last point matters because that output was posted as "../merged.pdf". Input index 0 is also never requested, though the comments say inputs are served from 0. The test should pin all of this down.

The convert test merges two inputs, one.pdf (empty) and two.pdf ("%PDF two"). It drives the page through the FyneHost bridge and then inspects the reply. The page posts two outputs. The first is named "merged.pdf". The second is named "../merged.pdf", so it carries both a path prefix and a clashing name. After the result message, the test reads the file behind outputs[0] and expects "%PDF". It also checks that outputs[1] is named "2-merged.pdf". Nothing more about the outputs is asserted.

That leaves real holes in the very behaviour the comments describe. Suppose the app renamed the second output correctly but wrote its bytes over the first file. The test would still pass, because only output 0 is read back. The same holds if the second output's bytes went into the parent of out, which the "../" prefix invites. A reply carrying a duplicate or stray third entry would also pass, as would a first output whose name was changed even though nothing clashed with it. The input side has a smaller gap. The comment says "Inputs are served by index from 0", but only /job/in/1 and /job/in/2 are requested. An off-by-one that served two.pdf at index 0 and shifted everything would therefore go unnoticed at the low end.

I want the reply checks to cover the whole outputs array. The count should be exactly 2. The first name should be "merged.pdf", unchanged. Both files should read back as "%PDF", since "JVBERg==" was sent for each. The two paths must differ. The second file's parent directory must be named "out", so the "../" did not carry it out of the requested directory. I check only the parent's name rather than comparing whole paths against tmp.getRoot(). The app may well normalise or canonicalise the out directory, and a full string comparison would then fail for reasons unrelated to what is being tested.

Reading an output back is a long expression today. It nests getJSONArray, getJSONObject, getString, new File, toPath and Files.readAllBytes. Repeating that for a second index would make the assertions hard to read, so I pull it into a small private static helper beside request. The helper takes the reply and an index and returns the file's contents as a String. The existing read of output 0 then goes through it too, with the same expected value. I also keep the outputs array in a local JSONArray so the count, names and paths read cleanly. That needs an import of org.json.JSONArray, next to the existing JSONObject import.

For the input side, I add a request for /job/in/0 and expect zero bytes back, matching the empty one.pdf. I compare the byte array's length with 0 rather than comparing with an empty string. The /job/in/1 and /job/in/2 checks stay as they are.

Concretely, under the present assertions, a reply whose outputs were [{name "merged.pdf", path ".../out/merged.pdf"}, {name "2-merged.pdf", path ".../out/merged.pdf"}] passes. The second write would simply have replaced the first file with identical bytes. Under the new assertions, the same reply fails on the distinct-paths check. A reply whose second path was ".../merged.pdf", one level above out, now fails on the parent-name check.

For the input side, if the app served inputs from 1, /job/in/0 would likely give a 404 or the wrong file. Calling getData().readAllBytes() would then yield either a missing stream or 8 bytes, not 0, and the new assertion catches it.

No existing check is dropped or loosened. The "2-merged.pdf" assertion remains, now reading from the local array. The later error and cancel runs of the same convert line are untouched. All new assertions rely only on JUnit 4's assertEquals and assertTrue, which the file already imports, plus java.io.File and org.json. The comment that described reading back only the first output is rewritten so it speaks of both.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Map;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -88,6 +89,14 @@
         });
     }
 
+    /**
+     * Reads back the file the app wrote for one output of a convert reply, using the path given
+     * for that index in the reply's "outputs" array.
+     */
+    private static String output(JSONObject reply, int index) throws Exception {
+        return new String(Files.readAllBytes(new File(reply.getJSONArray("outputs").getJSONObject(index).getString("path")).toPath()));
+    }
+
     @Test
     public void convertRunsThePageAndCollectsItsOutput() throws Exception {
         Driver driver = new Driver(new Intent(Intent.ACTION_MAIN));
@@ -106,6 +115,8 @@
         // Inputs are served by index from 0, so /job/in/1 gives the second file's bytes, and
         // /job/in/2 is out of range (404).
         assertEquals("%PDF two", new String(request(view, "https://appassets.androidplatform.net/job/in/1").getData().readAllBytes()));
+        // Index 0 is served as well; one.pdf is empty, so it gives no bytes.
+        assertEquals(0, request(view, "https://appassets.androidplatform.net/job/in/0").getData().readAllBytes().length);
         // Only the app's own host is served, and only single names inside jshost.
         assertEquals(403, request(view, "https://example.org/jshost/index.html").getStatusCode());
         // A nested path under jshost is not served, even on the app's host.
@@ -133,11 +144,23 @@
         driver.finish();
         JSONObject reply = new JSONObject(driver.last().substring("convert -> success ".length()));
         assertEquals("2 files merged", reply.getString("summary"));
-        // The first output's data is written to a file whose path is given in the reply, and that
-        // file is read back as "%PDF".
-        assertEquals("%PDF", new String(Files.readAllBytes(new File(reply.getJSONArray("outputs").getJSONObject(0).getString("path")).toPath())));
+        JSONArray outputs = reply.getJSONArray("outputs");
+        // Both posted outputs are listed, in the order of their indexes, and nothing else.
+        assertEquals(2, outputs.length());
+        // The first name clashes with nothing, so it is kept as sent.
+        assertEquals("merged.pdf", outputs.getJSONObject(0).getString("name"));
+        // Each output's data is written to a file whose path is given in the reply, and each file
+        // is read back as "%PDF".
+        assertEquals("%PDF", output(reply, 0));
+        assertEquals("%PDF", output(reply, 1));
+        String first = outputs.getJSONObject(0).getString("path");
+        String second = outputs.getJSONObject(1).getString("path");
+        // The clashing output gets its own file instead of overwriting the first one.
+        assertTrue(first + " " + second, !first.equals(second));
+        // The output sent as "../merged.pdf" still lands in the requested out directory.
+        assertEquals("out", new File(second).getParentFile().getName());
         // Index 1 gives the number 2, so the clashing name becomes "2-merged.pdf".
-        assertEquals("2-merged.pdf", reply.getJSONArray("outputs").getJSONObject(1).getString("name"));
+        assertEquals("2-merged.pdf", outputs.getJSONObject(1).getString("name"));
         driver.line(convert, 0);
         ((JsBridge) shadowOf(WebResponses.webCache.webView).getJavascriptInterface("FyneHost")).post("{\"type\":\"error\",\"message\":\"bad input\"}");
         driver.finish();
